The order popup only tells the driver how far away the passenger is for realtime orders. Appointment, rent and airport orders show a trip tag and a departure day, so the driver has to guess whether the pickup is around the corner or across town before deciding to grab. The driver's position arrives with every order, and the popup already has an unused "others" tag slot. Non-realtime orders should show the driver-to-pickup distance in that tag, formatted exactly like the realtime distance. When either position is missing, the tag should stay hidden.

Today setOrderInfo computes a distance only inside the branch for typeTripNew == 1 and typeTimeNew == 1. In that branch it takes AMapUtils.calculateLineDistance from mCurrentLatLng to the pickup latLng1. It switches to kilometres above 1000 m, formats with the "0.##" pattern, writes the result into mTvDistance and speaks it after the "实时订单" prefix. Every other order goes to the else branch. There mTvTitle gets a trip tag, chosen by the switch over typeTripNew, and mTvDistance gets DateUtil.getTodayOrTomorrow(vo.deparTime). No distance appears anywhere, even though setOrderInfo receives the driver's position for these orders too and stores it in the mCurrentLatLng field.

The popup also binds mTvTagOthers from R.id.tv_tag_others, but nothing ever sets its text or visibility. Its name, next to mTvTagPrice, suggests it was meant to be a second small tag beside the service price. That makes it the natural home for a pickup distance on orders whose distance row already shows the departure day. I would rather not reuse mTvDistance for these orders, because it carries the today/tomorrow text that drivers need for appointments.

The distance formatting is currently inline in the realtime branch. If I copied it into the else branch, the metre/kilometre switch and the "0.##" pattern would live in two places and could drift apart. So I am pulling it into one private helper, formatDistanceTo(LatLng target). It reads the mCurrentLatLng field and returns null when that field or the target is null. Otherwise it returns getString(unit, df.format(distance)), with exactly the same unit choice and threshold as before.

The realtime branch then asks the helper for latLng1 and checks for null where it used to check mCurrentLatLng != null && latLng1 != null. On a non-null result it sets mTvDistance and speaks "实时订单" plus the same string. The old code used the parameter mCurrentLatLng rather than the field, but the field is assigned from that parameter at the top of setOrderInfo, so both hold the same value. The else path, with its fixed "距离未知" text and no spoken distance, keeps its meaning. The "有新的订单" announcement after it is unaffected.

In the non-realtime branch, after the title and departure day are set, I call the helper for latLng1 again. A non-null result makes mTvTagOthers visible with that text. Null hides it. I show the plain formatted distance without a new wording around it, because the unit strings are the same ones the realtime row already shows as a complete distance label. Adding a new string resource would also reach beyond this class.

Rent trips fall into this branch too, through the 2 and 3 cases. For them the distance to the pickup matters even more, since their map route already runs from the driver to the pickup. Airport and appointment orders get the same treatment. I use latLng1 for all of them because the pickup is always the origin.

The tag needs a defined starting state, because nothing else in this class touches it and its layout default is unknown. So I hide it right after the origin rows are filled, before the early return for a null typeTripNew or typeTimeNew. With that, an order with missing types leaves no distance in the tag. A realtime order hides it too, because its distance is already in the main row and would otherwise appear twice. Only the non-realtime branch turns it back on.

setServicePriceAndComment needs adjusting as well. Today it hides mLayoutMore whenever getStrTip() is empty. If the others tag sits inside layout_more, as its name and neighbour probably imply, an order without a tip would hide the new distance along with the empty price. The layout still has to be checked to confirm this. The method now treats the layout as needed when there is a tip or when mTvTagOthers is visible. Inside it, the price tag shows with the service price text only when there is a tip and is hidden otherwise. Checking the tag's visibility is reliable here because setOrderInfo sets it explicitly every time before it calls setServicePriceAndComment. That call only happens on the path that did not return early. The remark handling stays as it is.

For example, take an appointment order whose pickup is 2345.6 m from the driver. Today the popup shows the appointment tag and the departure day, and the "others" tag keeps whatever the layout gives it. With the change, the helper divides 2345.6 by 1000 to get 2.3456, formats it as "2.35" and wraps it in order_popup_title_rent_km, and the tag shows that text. An airport pickup 850 m away gets "850" wrapped in the metre string. If that order also has no tip, layout_more stays visible with the price tag hidden, where before the whole layout would have been hidden.

A realtime order 2345.6 m away looks the same before and after. mTvDistance shows the kilometre text for 2.35, the speech says "实时订单" followed by that same text, and then "有新的订单" is spoken. The only difference is that mTvTagOthers is now explicitly hidden. A realtime order with no driver position still shows "距离未知" and speaks only "有新的订单".

I considered putting the distance into the spoken announcement for appointment orders as well. Nothing is spoken for them today, though, and turning on speech for every order type is a separate behaviour change that drivers might not want. So it stays out.

A few comments need mending. The javadoc on mCurrentLatLng lists what the position is used for, so it gains the pickup distance tag. mTvTagOthers gets a short comment saying what it now holds. The setOrderInfo javadoc says when the tag is shown. The setServicePriceAndComment javadoc now says that the layout stays visible when the distance tag is showing.

Tests should pin down several cases. A non-realtime order with both positions shows the tag with the kilometre text for distances over 1000 m and the metre text otherwise. A non-realtime order with a null driver position hides the tag. Realtime and type-less orders never show it. An order with no tip but a visible distance tag keeps layout_more visible with mTvTagPrice gone. The realtime row and its spoken text must stay identical to today's for the same positions, including the exact 1000 m boundary, which stays in metres because the comparison is strictly greater.

No caller's contract changes. newInstance, getDrawer_layout and the View callbacks keep their signatures. The new helper is private, and the presenter does not need to know about the tag.

@@ -76,8 +76,8 @@
     private boolean mIsAssign;
     private OrderVO mVO;
     /**
-     * Driver position passed in with the order; used for rent routes, the realtime distance and
-     * the location button.
+     * Driver position passed in with the order; used for rent routes, the realtime distance, the
+     * pickup distance tag of non-realtime orders and the location button.
      */
     private LatLng mCurrentLatLng;
 
@@ -87,6 +87,10 @@
     private TextView mTvStartDetail;
     private TextViewPlus mTvEnd;
     private TextView mTvEndDetail;
+    /**
+     * Tag beside the service price; holds the driver-to-pickup distance for non-realtime orders
+     * and is hidden otherwise.
+     */
     private TextView mTvTagOthers;
     private TextView mTvTagPrice;
     private LinearLayout mLayoutMore;
@@ -258,7 +262,9 @@
      * Fills the popup from a loaded order. The origin rows are always filled. If typeTripNew or
      * typeTimeNew is null the method returns there, leaving title, destination, tags and map route
      * untouched. Otherwise rent trips route from the driver to the pickup and other trips from
-     * pickup to destination, and the title and distance row depend on both type values.
+     * pickup to destination, and the title and distance row depend on both type values. The
+     * pickup distance tag starts hidden and is shown only for non-realtime orders whose driver
+     * and pickup positions are both known.
      */
     @Override
     public void setOrderInfo(OrderVO vo,LatLng mCurrentLatLng) {
@@ -268,6 +274,9 @@
         this.mCurrentLatLng=mCurrentLatLng;
         mTvStart.setText(vo.originAddress);
         mTvStartDetail.setText(vo.originDetailAddress);
+        // Hidden up front so that orders returning early below, and realtime orders whose distance
+        // already fills the distance row, never show a stale distance tag.
+        mTvTagOthers.setVisibility(View.GONE);
         if (vo.typeTripNew == null || vo.typeTimeNew == null)
             return;
         // The map fragment gets the estimated mileage text whether or not this popup's own mileage
@@ -331,21 +340,11 @@
         // driver to the pickup. Every other order shows a trip type tag and the departure day.
         if (vo.typeTripNew == 1 && vo.typeTimeNew == 1) {
             mTvTitle.setText(R.string.order_popup_title_realtime_unknow);
-            if (mCurrentLatLng != null && latLng1 != null) {
-                double distance = AMapUtils.calculateLineDistance(mCurrentLatLng, latLng1);
-                int unit = R.string.order_popup_title_rent_m;
-                // Distances over 1000 m switch to kilometres. For example 2345.6 m becomes 2.3456,
-                // which the 0.## pattern formats as 2.35, while 850 m stays as 850 in metres.
-                if (distance > 1000) {
-                    distance /= 1000;
-                    unit = R.string.order_popup_title_rent_km;
-                }
-
-                DecimalFormat df = new DecimalFormat("0.##");
-                String dist = df.format(distance);
-                mTvDistance.setText(getString(unit, dist));
+            String dist = formatDistanceTo(latLng1);
+            if (dist != null) {
+                mTvDistance.setText(dist);
                 // The same distance text is also spoken, after a fixed prefix.
-                String s = "实时订单"+getString(unit, dist);
+                String s = "实时订单"+dist;
                 SpeechUtil.speech(mView.getContext(),s );
             } else {
                 // Without both positions the row shows a fixed unknown-distance text, and no
@@ -380,6 +379,17 @@
 
             mTvTitle.setText(typeTags);
             mTvDistance.setText(time);
+
+            // The distance row holds the departure day here, so the straight-line distance from
+            // the driver to the pickup goes into the others tag instead. It stays hidden when
+            // either position is missing.
+            String pickupDist = formatDistanceTo(latLng1);
+            if (pickupDist == null) {
+                mTvTagOthers.setVisibility(View.GONE);
+            } else {
+                mTvTagOthers.setVisibility(View.VISIBLE);
+                mTvTagOthers.setText(pickupDist);
+            }
         }
 
         // Runs for both title branches, but not after the early return for missing types.
@@ -387,16 +397,24 @@
     }
 
     /**
-     * Shows the service price row only for a non-empty tip string, and the remark row only for a
-     * non-empty remark.
+     * Shows the service price tag only for a non-empty tip string, keeps its row visible while
+     * either the price tag or the pickup distance tag is showing, and shows the remark row only
+     * for a non-empty remark.
      */
     private void setServicePriceAndComment(OrderVO vo) {
         String strTip = vo.getStrTip();
-        if (TextUtils.isEmpty(strTip))
+        boolean hasTip = !TextUtils.isEmpty(strTip);
+        boolean hasOthers = mTvTagOthers.getVisibility() == View.VISIBLE;
+        if (!hasTip && !hasOthers)
             mLayoutMore.setVisibility(View.GONE);
         else {
             mLayoutMore.setVisibility(View.VISIBLE);
-            mTvTagPrice.setText(getString(R.string.order_popup_service_price, strTip));
+            if (hasTip) {
+                mTvTagPrice.setVisibility(View.VISIBLE);
+                mTvTagPrice.setText(getString(R.string.order_popup_service_price, strTip));
+            } else {
+                mTvTagPrice.setVisibility(View.GONE);
+            }
         }
 
         if (TextUtils.isEmpty(vo.remark)) {
@@ -405,6 +423,26 @@
             mTvMessage.setVisibility(View.VISIBLE);
             mTvMessage.setText(vo.remark);
         }
+    }
+
+    /**
+     * Formats the straight-line distance from the driver's position to the given point, or
+     * returns null when either position is missing. Distances over 1000 m switch to kilometres.
+     * For example 2345.6 m becomes 2.3456, which the 0.## pattern formats as 2.35, while 850 m
+     * stays as 850 in metres.
+     */
+    private String formatDistanceTo(LatLng target) {
+        if (mCurrentLatLng == null || target == null)
+            return null;
+        double distance = AMapUtils.calculateLineDistance(mCurrentLatLng, target);
+        int unit = R.string.order_popup_title_rent_m;
+        if (distance > 1000) {
+            distance /= 1000;
+            unit = R.string.order_popup_title_rent_km;
+        }
+
+        DecimalFormat df = new DecimalFormat("0.##");
+        return getString(unit, df.format(distance));
     }
 
     public void setVis(int visibility, View... views) {
